The animation helpers are lopsided. The flash and alarm slides each come as a pair, one moving in and one moving out. The square slide can only bring a view in from an offset, and the fade can only take a view from opaque to invisible. A screen that slides the top and bottom squares in has no matching way to send them back. A view that has been faded out cannot be faded back in, so callers have to snap it with setters. Every motion should have a reverse with the same timing as its forward version.

Each helper in this class starts one animation at once on a view. The flash pair and the alarm pair are mirror images on translationX. One runs from an offset to 0 and the other from 0 to the same offset, both over 200 ms, with the caller's listener attached before start. icameraos12_translationViewSquare does the same on translationY over 500 ms, from height to 0, but nothing runs it backwards. animationLoadAnhMoi forces alpha to 1 and fades to 0 over 100 ms, and its comment admits the view is left at alpha 0. So the class has two one-way doors.

Callers drive the squares with opposite signs. The top square gets -sWidth / 3 and the bottom one gets sWidth / 3. With sWidth at 1080 the top square starts at translationY -360 and settles at 0, and the bottom square starts at 360 and settles at 0. To dismiss them, a caller would today have to build its own ObjectAnimator or set translationY directly. The first duplicates this class, and the second loses the 500 ms timing and the listener callbacks that the in-motion already provides.

I want a slide out for the square that copies its sibling exactly. It animates translationY from 0 to height over 500 ms, attaches the listener before start, and starts immediately. Passing the same height that brought the view in returns it to where it came from. For the top square with -360, the new helper moves it from 0 to -360 and leaves translationY at -360. The listener sees start and end just as it does for the slide in. I considered one square method with a direction flag, since the alarm pair hints at a single parameterised routine. But the file's pattern is clearly separate named methods per direction, and the signature of icameraos12_translationViewSquare has to stay as it is for existing callers. A second method keeps both true.

For the fade I want a fade in that mirrors animationLoadAnhMoi. It forces alpha to 0 first so it always begins from transparent, animates to 1 over 100 ms with view.animate(), and leaves the view fully opaque. Forcing the start value matters for the same reason it does in the fade out. If the view sits at some partial alpha, for example after an interrupted animation, the motion still looks identical every time. I name it with the icameraos12_ prefix that most of the class uses rather than inventing a new stem. Neither fade takes a listener today, and I keep it that way, since adding one to only the new method would make the pair asymmetric again.

Nothing existing changes behaviour. The current methods keep their bodies, signatures, durations and start values, so every current call compiles and animates exactly as before. The class header needs to say that motions now come in pairs. The square's comment has to point to its reverse. The fade out's neighbour comment should state the end state of the new helper as plainly as the old one does.

Some edge cases deserve a comment rather than code. An ObjectAnimator does not cancel another running on the same property by default. If a caller starts the square slide out while the slide in is still running, both will write translationY until the earlier one finishes, so callers probably need to wait for the end event before reversing. ViewPropertyAnimator, by contrast, most likely replaces a pending alpha animation on the same view, so calling the fade in right after the fade out should win cleanly. Neither fade touches visibility. A view at alpha 0 still takes touches, and that stays the caller's responsibility as it is today.

A test should pin down end states and timing. After the square slide out ends with height -360, translationY is -360, the duration is 500 and the listener received both start and end. After the fade in ends, alpha is 1 regardless of the alpha set beforehand, and the duration is 100. The existing helpers should still show their old values, for example the square slide in ending at 0 and the fade out ending at alpha 0.

@@ -2,7 +2,8 @@
  * Static helpers that slide or fade a view with ObjectAnimator, each starting at once. The slide
  * helpers animate translationX or translationY, which offsets the view from its layout position
  * without relayout. Each one attaches the caller's listener before start, so the listener also
- * gets the start event.
+ * gets the start event. Every motion comes in a pair: each slide in has a slide out that runs
+ * the reverse over the same duration, and the fade out has a matching fade in.
  */
 package com.drarivio.os12.icameraos12_animation;
 
@@ -45,11 +46,20 @@
 
     public static void icameraos12_translationViewSquare(View view, float height, Animator.AnimatorListener listener) {
         // The same pattern on the vertical axis over 500 ms, moving from height pixels below to
-        // the laid-out place.
+        // the laid-out place. icameraos12_translationViewSquareOut runs the reverse.
         ObjectAnimator translatonAlarmLtoR = ObjectAnimator.ofFloat(view, "translationY", height, 0);
         translatonAlarmLtoR.setDuration(500);
         translatonAlarmLtoR.addListener(listener);
         translatonAlarmLtoR.start();
+    }
+
+    public static void icameraos12_translationViewSquareOut(View view, float height, Animator.AnimatorListener listener) {
+        // Reverse of the slide in: leaves the laid-out place and ends height pixels away, so
+        // passing the same height that brought the view in sends it back where it came from.
+        ObjectAnimator translationSquareOut = ObjectAnimator.ofFloat(view, "translationY", 0, height);
+        translationSquareOut.setDuration(500);
+        translationSquareOut.addListener(listener);
+        translationSquareOut.start();
     }
 
     public static void animationLoadAnhMoi(View view) {
@@ -59,4 +69,11 @@
         view.animate().alpha(0).setDuration(100).start();
     }
 
+    public static void icameraos12_animationFadeIn(View view) {
+        // Counterpart of animationLoadAnhMoi: alpha is forced to 0 first so the fade always starts
+        // fully transparent. The view is left at alpha 1 afterwards.
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(100).start();
+    }
+
 }
